The country page's questions card fails unhelpfully when it is set up wrongly. A wrong kind of activity gives only a bare cast failure, and building without a container gets no check at all. Both mistakes should fail at once, with a message saying what was expected.

The constructor accepts any FragmentActivity but immediately casts it to DtBaseActivity, so its signature promises more than it keeps. A plain FragmentActivity compiles and then dies on the cast, with a runtime message that speaks of two classes and not of this card's requirement. build() has a similar gap: it goes straight to card.build() without looking at the container field. If no container has been attached, whatever happens next is up to the card, probably a null pointer failure some way from the mistake.

I check both conditions here, because this class is where the caller makes the mistake. Narrowing the constructor parameter to DtBaseActivity would catch the first one at compile time, but it could break callers that hold a FragmentActivity, so the signature stays. I also keep ClassCastException as the type, since that is what a wrong activity raises today; only its text improves. For a missing container, IllegalStateException fits, because the fault is the order of calls and not an argument to build().

With a plain FragmentActivity, the present line throws a ClassCastException worded by the runtime; the new check throws the same type saying that AskController needs a DtBaseActivity and naming the class it was given. With a valid DtBaseActivity and no container, build() today calls into the card regardless; afterwards it stops first and says that attachTo must come before it. A null activity is a separate case: a cast lets null through, so I leave it passing to the card as it does now instead of reading its class for the message.

The country view constructs the controller and then calls attachTo with its layout, so it should meet the new rule, though I still want to confirm that the layout is never null there and that no other caller builds first and attaches later. Tests should pin the exception type and the class name in the message for a wrong activity, the IllegalStateException for build() without a container, and that a properly attached controller still builds and returns itself.

@@ -18,7 +18,15 @@
     private ViewGroup container;
     private ModuleTabListener tabListener;
 
+    /**
+     * The card works only inside a DtBaseActivity; any other activity is refused with a
+     * ClassCastException that names it.
+     */
     public AskController(FragmentActivity activity) {
+        if (activity != null && !(activity instanceof DtBaseActivity)) {
+            throw new ClassCastException("AskController needs a DtBaseActivity, but was given "
+                    + activity.getClass().getName());
+        }
         card = new com.vallalia.travelplan.dest.control.controller.AskController((DtBaseActivity) activity);
     }
 
@@ -68,7 +76,16 @@
         return itemClickListener;
     }
 
+    /**
+     * Builds the card in its container, so attachTo has to come first.
+     *
+     * @throws IllegalStateException if no container has been attached
+     */
     public AskController build() {
+        if (container == null) {
+            throw new IllegalStateException("AskController has no container: "
+                    + "call attachTo with a non-null container before build");
+        }
         card.build();
         return this;
     }
